Debug logging (our own debug settings plus Branch logging) can only be turned on by installing a build whose package name ends in ".debug". When a problem shows up only in a release build, such as with the real Branch keys or the production package name, there is no way to get those logs without rebuilding under the debug package. We want a release-style build to be able to opt in to the same logging through a boolean meta-data entry, `com.ralnoto.veve.DEBUG_LOGGING`, in the AndroidManifest. Builds without the entry must behave exactly as today.

Today `onCreate` reads the package name from the application context and checks a single condition, `packageName.endsWith(".debug")`. When that condition holds, it calls `DebugSettings.enable()` and `RNBranchModule.enableLogging()`. The package suffix is the only switch. Logging is therefore tied to the build variant that changes the application id, and every other build, including one built for diagnostics, stays silent. The gap is that nothing outside the package name can turn logging on.

The obvious place for an opt-in flag is the manifest. A build flavour or a manifest placeholder can set an application-level meta-data entry without touching Java code, and the platform already exposes it through `PackageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)`. I considered two other routes. `getUseDeveloperSupport()` currently returns a hard-coded false, but developer support is a different concern: it needs the packager, so tying logging to it would be wrong. Adding a second package-name pattern would not help either, because the whole point is to keep the production package name.

I plan to move the decision into a small private helper that takes the package name. The helper returns true right away for the ".debug" suffix, so debug builds never reach the package manager lookup and behave exactly as before. Otherwise it loads the application info with `GET_META_DATA` and reads the key with `Bundle.getBoolean(key, false)`. `Bundle` is already imported. `ApplicationInfo` and `PackageManager` are new imports. I will keep the key in a private constant, next to the host field, with a comment saying what it is for.

The edge cases all come down to false. `metaData` is null when the manifest declares no meta-data at all, so I check for that before reading. If the entry is present but written as a string rather than a boolean, `getBoolean` returns the default false. `NameNotFoundException` should never happen when looking up our own package, but it is checked, so I catch it and return false rather than let startup fail. In every one of these cases the result matches the current behaviour for a non-debug package.

The order inside `onCreate` does not change. The logging decision still comes after the font registration and the Flipper call, and before `RNBranchModule.getAutoInstance(this)` and `LifecycleDispatcher.onApplicationCreate(this)`. That means Branch logging is still switched on before the Branch instance is created, and both still happen before the dispatcher call, which is what the existing comment about running the dispatcher last relies on. Both logging calls still move together: the flag enables both, just as the suffix does. I need to update the comment "Enable debug logging for debug builds only", because it will no longer be true. The example comment about "com.ralnoto.veve" not matching also needs a clause about the manifest flag.

Here are two examples. With package name "com.ralnoto.veve.debug", the current code takes the branch and enables both kinds of logging. The new code does the same through the early return, without any package manager call. With package name "com.ralnoto.veve" and no meta-data, both versions skip the branch. If the manifest carries `com.ralnoto.veve.DEBUG_LOGGING` set to true, the current code still skips the branch. The new code finds `metaData.getBoolean(...)` returning true and enables `DebugSettings` and Branch logging.

The existing test constructs a `MainApplication` and calls `onCreate()` directly. It already depends on `getApplicationContext()` working in that setup. The helper goes through the same `getApplicationContext()` to reach the package manager, so it adds no new dependency on how the application is attached. The provider test only uses `getProviderAuthority()`, which stays the same.

A test should pin down three cases. First, a package with no meta-data leaves logging off. Second, setting the boolean meta-data to true under the plain package name turns `DebugSettings` on. Third, a ".debug" package still turns it on whether or not the flag is present. Under Robolectric the application info's meta-data can probably be set through the shadow package manager, but that still has to be checked.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -39,6 +41,10 @@
 import push.NotificationReceivedListener;
 
 public class MainApplication extends Application implements ReactApplication, AuthorityProvider, NotificationHandlerFactory {
+  
+  // Boolean <meta-data> key in the manifest that turns on debug logging even when the package name
+  // does not end in ".debug", e.g. to diagnose a release-style build on a test device.
+  private static final String DEBUG_LOGGING_META_DATA = "com.ralnoto.veve.DEBUG_LOGGING";
   
   private final ReactNativeHost reactNativeHost = new HostWrapper(this, new ReactNativeHost(this) {
     @Override
@@ -92,11 +98,11 @@
     // through that wrapper.
     FlipperInitializer.initialize(this, getReactNativeHost().getReactInstanceManager());
 
-    // Enable debug logging for debug builds only.
+    // Enable debug logging for debug builds, or for any build that opts in through the manifest.
     String packageName = getApplicationContext().getPackageName();
     // For example, a package name of "com.ralnoto.veve.debug" matches and enables both kinds of
-    // logging, while "com.ralnoto.veve" does not.
-    if(packageName.endsWith(".debug")) {
+    // logging, while "com.ralnoto.veve" does not unless the manifest sets the meta-data flag to true.
+    if(isDebugLoggingEnabled(packageName)) {
       DebugSettings.enable();
       RNBranchModule.enableLogging();
     }
@@ -108,4 +114,23 @@
     // done.
     LifecycleDispatcher.onApplicationCreate(this);
   }
+
+  /**
+   * Returns whether debug logging should be switched on: always for ".debug" packages, otherwise
+   * only when the manifest declares the DEBUG_LOGGING_META_DATA entry as boolean true.
+   */
+  private boolean isDebugLoggingEnabled(String packageName) {
+    if(packageName.endsWith(".debug")) {
+      return true;
+    }
+    try {
+      ApplicationInfo info = getApplicationContext().getPackageManager()
+          .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+      Bundle metaData = info.metaData;
+      return metaData != null && metaData.getBoolean(DEBUG_LOGGING_META_DATA, false);
+    } catch (PackageManager.NameNotFoundException e) {
+      // Our own package should always resolve; if it does not, keep logging off as before.
+      return false;
+    }
+  }
 }
